ChoiceListFragment scrolls to the top and reloads every time it is shown again after being hidden. A user who switches away for a few seconds loses their place and waits for a list that has barely changed. A page that creates the fragment should be able to pass newInstance a reload interval in milliseconds, as a third argument after the page and tab names. Within that interval, a returning user finds the list as they left it. Repeated short absences must not postpone the reload forever, and a list that came up empty should still reload on return. Pages that pass no interval keep today's behaviour.

onHiddenChanged calls autoRefresh whenever hidden is false, and it looks at nothing else. autoRefresh scrolls mRecyclerView to position 0 and then triggers the refresh layout. A return after two seconds is therefore treated exactly like a return after an hour. The fragment keeps no record of when it was hidden, so it has nothing on which to base a different decision.

Reloading on return is reasonable for a cargo list, because entries go out of date. The cost falls on short detours: the user loses the scroll position and has to wait for a request that probably returns much the same entries. How long a list stays fresh enough depends on the page that hosts it, so I want this to be an option chosen by the host and not a new fixed rule.

The factories already carry the page name and tab name in the arguments bundle, so the interval belongs there too. Arguments survive when the system recreates the fragment, whereas a value set only on the instance would be lost at that point. The option would then quietly stop working after a recreation. The setNoMoreMsg call shows that the instance route exists here, but it is the weaker one for a setting that is read much later.

The next question is where to start measuring. The simplest choice is the latest hide, but it has a flaw. A user who keeps switching back and forth, never away for longer than the interval, would never get a reload, however old the list became. I therefore keep the time of the first hide since the last automatic reload, and later hides leave it alone. Short absences then add up to a reload, and autoRefresh resets the value to 0.

Measuring from the last reload itself would be another option. However, the first load does not go through onHiddenChanged, so I would need a further hook to learn when it happened. Without that hook, the very first return would always reload, and that is precisely the short detour I want to spare. The first hide is an event this class already receives, and it needs no knowledge of how the base class loads its data.

Take an interval of 60000 milliseconds, with the fragment hidden at clock value 100000 and shown at 105000. Today that return scrolls to the top and reloads. With the interval, the difference is 5000, which is below 60000, so the list stays where it is. If the fragment is hidden again at 130000 and shown at 161000, the start is still 100000 and the difference is 61000, so it reloads. The next hide then starts a new measurement.

With no interval given, the two-argument newInstance passes 0. The same return at 105000 compares 5000 with 0 and reloads, as it does today. Even a return within the same millisecond compares 0 with 0, and because the comparison is greater-or-equal, it still reloads. A negative interval behaves like 0 for the same reason, so it needs no separate check. The activity that calls newInstance() without arguments goes through the same path and sees no difference.

An empty list needs its own rule. There is no reading position to protect, and a user who comes back to an empty screen most likely hopes that something has arrived. showEmptyView is already overridden here to report the exposure, so it can also record that the empty view has appeared since the last automatic reload. That record makes the next return reload regardless of the interval. If a manual pull fills the list in the meantime, the record stays set and causes one extra reload, which is no worse than what happens now.

After the system recreates the fragment, the interval is still in the arguments, but the hide time is gone. If the fragment was hidden at that moment, the next show arrives with a hide time of 0. I treat 0 as "unknown" and reload, because the age of the list cannot be judged. The check has to be explicit: subtracting 0 from the clock gives the time since boot, which could be smaller than a long interval on a device that has just started.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would either suppress a reload or force one too early. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. elapsedRealtime avoids both problems, at the price of one import.

autoRefresh is public, and a direct call to it should keep working unconditionally. The interval check therefore belongs in onHiddenChanged, while the reset of the hide time and the empty record belongs in autoRefresh, so a reload started by other code also begins a new period. The reset comes after requireView, so a call that throws because there is no view does not clear the state. The two-argument newInstance remains a function of its own instead of gaining a default parameter, which keeps its compiled signature for any callers that are already built. The comments that say the list reloads on every show need to mention the interval as well.

A test should pin down the default first: with no interval, every change from hidden to shown triggers a refresh. With an interval, it should cover a return just below the limit, a return exactly at the limit, which must reload, and two short absences that together exceed it. It should also check that a return after showEmptyView reloads immediately, and that a fragment recreated while hidden reloads on its first show. Controlling the clock is probably easiest with Robolectric, if the project uses it; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Home-list fragment for the choice cargo list that goes back to the top and reloads each time it
- * is shown again. It restyles the shared empty view with a larger image and a single line of text
- * placed near the top. It logs an empty exposure whenever the empty view appears. The factories
- * put the page and tab names into the arguments bundle.
+ * Home-list fragment for the choice cargo list that goes back to the top and reloads when it is
+ * shown again. By default it does so each time. With a reload interval it keeps the list as it was
+ * until that interval has passed. It restyles the shared empty view with a larger image and a
+ * single line of text placed near the top. It logs an empty exposure whenever the empty view
+ * appears. The factories put the page and tab names and the reload interval into the arguments
+ * bundle.
  */
 package com.mb.cargomatch.biz.recommend.choice.ui.similar
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,28 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.ptr.CommonSwipeRefreshLayout
 
 class ChoiceListFragment : HomeV2BaseListFragment() {
+    /**
+     * When the fragment was first hidden since its last automatic reload, on the elapsedRealtime
+     * clock. It is 0 if no such hide is known.
+     */
+    private var firstHiddenAt = 0L
+
+    /** True once the empty view has appeared since the last automatic reload. */
+    private var emptyShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_goods_fix
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Later hides keep the first time, so that repeated short absences still add up to a
+            // reload.
+            if (firstHiddenAt == 0L) {
+                firstHiddenAt = SystemClock.elapsedRealtime()
+            }
+        } else if (isReloadDue()) {
             // Runs only when the fragment goes from hidden to shown. It is not called on first
             // display.
             autoRefresh()
@@ -34,14 +52,30 @@
     }
 
     /**
+     * Whether the list should reload now that the fragment is shown again. An empty list always
+     * reloads, and so does one whose hide time is unknown, as after the fragment was recreated.
+     * Otherwise the reload interval must have passed. An interval of 0 has always passed.
+     */
+    private fun isReloadDue(): Boolean {
+        if (emptyShown || firstHiddenAt == 0L) {
+            return true
+        }
+        val reloadInterval = arguments?.getLong(KEY_RELOAD_INTERVAL, 0L) ?: 0L
+        return SystemClock.elapsedRealtime() - firstHiddenAt >= reloadInterval
+    }
+
+    /**
      * Scrolls to position 0 if the list exists, then starts the refresh layout's auto refresh.
-     * requireView throws if the fragment has no view yet.
+     * It ignores the reload interval and starts a new one. requireView throws if the fragment has
+     * no view yet.
      */
     fun autoRefresh() {
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(0)
         }
         val refreshLayout = requireView().findViewById<CommonSwipeRefreshLayout>(R.id.refreshLayout)
+        firstHiddenAt = 0L
+        emptyShown = false
         refreshLayout?.autoRefresh()
     }
 
@@ -87,6 +121,8 @@
 
     override fun showEmptyView() {
         super.showEmptyView()
+        // There is no reading position to keep, so the next return reloads whatever the interval.
+        emptyShown = true
         // Always reports under the fixed page name, whatever page name was passed to newInstance.
         // The region comes from getRegionName, which is "List".
         CMModuleHelper.getTracker().exposure("More_MBchoice_cargo_list", "exposure_empty").region(regionName)
@@ -98,16 +134,30 @@
     }
 
     companion object {
+        /** Argument that holds the reload interval in milliseconds. */
+        private const val KEY_RELOAD_INTERVAL = "GOODS_LIST_RELOAD_INTERVAL"
+
         fun newInstance(): ChoiceListFragment {
             // Default factory: the fixed page name and an empty tab name.
             return newInstance("More_MBchoice_cargo_list", "")
         }
 
+        /** The list reloads each time the fragment is shown again. */
         fun newInstance(pageName: String, tabName: String): ChoiceListFragment {
+            return newInstance(pageName, tabName, 0L)
+        }
+
+        /**
+         * The list keeps its content and position when the fragment is shown again, until
+         * reloadIntervalMs milliseconds have passed since it was first hidden after the last
+         * automatic reload. An empty list reloads regardless.
+         */
+        fun newInstance(pageName: String, tabName: String, reloadIntervalMs: Long): ChoiceListFragment {
             val fragment = ChoiceListFragment()
             val bundle = Bundle()
             bundle.putString("GOODS_LIST_PAGE_NAME", pageName)
             bundle.putString("GOODS_LIST_TAB_NAME", tabName)
+            bundle.putLong(KEY_RELOAD_INTERVAL, reloadIntervalMs)
             fragment.arguments = bundle
             // The no-more message is set on the instance itself rather than through the bundle.
             fragment.setNoMoreMsg(" ")
